The announcement detail screen decides what it is showing in three separate places, and they can disagree. A guest always gets the pre-login announcement request, but the toolbar title and the WebView loading still follow "Is_Message". A guest opened with that flag set therefore gets an announcement under the inbox message title, loaded the raw-message way. The title and rendering code also reread the arguments long after setup and fail outright when there are none. The screen should decide once whether it shows a guest announcement, an announcement or an inbox message, and have the request, title and rendering all follow that decision. A screen without arguments falls back to the announcement title and rendering instead of crashing.

Today `initVariables` chooses between three requests. A guest user gets `sendAnnouncementDetailRequest(int)` no matter what the arguments say. A logged-in user with "Is_Message" set gets `sendMessageDetailRequest` with the raw counterID. Any other logged-in user gets the two-argument announcement request with PRODUCT_ACCESS_KEY. That is one decision with three outcomes, and only this method makes it. `onFragmentResume`, the `AlertsAnnouncementAlertsDetailsResponse` overload of `updateResponse` and `showWebview` each make their own smaller decision by calling `getArguments().getBoolean("Is_Message", false)`, and none of them asks whether the user is a guest.

So the screen's idea of what it is showing is split. For a guest, the request path ignores "Is_Message" while the presentation path obeys it. Take a guest opened with counterID "1024" and "Is_Message" true. The pre-login request for 1024 goes out. `onFragmentResume` sets the title to INBOX_YOUR_MESSAGE_DETAIL. When the pre-login response arrives, its content passes through `PoemsUtils.fromHTML` and then goes to `loadDataWithBaseURL(null, ...)`, because `showWebview` sees the flag. It should have gone through the Base64 `loadData` path that every announcement uses. The result is an announcement with the wrong title, loaded the way only messages are meant to be loaded.

The repeated reads have a second cost. The file's own header comment says the arguments must still be present when the title is set and when content is loaded. `initVariables` already handles missing arguments by sending nothing. `onFragmentResume` and `showWebview` call `getBoolean` on whatever `getArguments()` returns, so a screen without arguments fails in the resume callback instead of just showing an empty announcement.

The fix I want is a single resolved kind with three values: a guest announcement, a logged-in announcement and a message. It lives in a small private enum inside the fragment. A private getter resolves it on first use and caches it in a field. Each of the four places then asks that field instead of rereading the arguments. Resolution checks `isGuestUser()` first, because guests never get the message request. After that it treats the screen as a message only when arguments exist and carry "Is_Message" true, and in every other case it treats it as an announcement. A small `isMessage()` helper reads better than comparing against the enum in the title and WebView code.

One alternative would be a boolean field computed as "not guest and Is_Message". That fixes the title and loading, but the request code would still branch on guest state and the flag separately. The three-valued kind lets `initVariables` switch on the same value everything else uses, so the request and the rendering cannot drift apart again. Another alternative is to patch each of the three presentation reads to add `&& !isGuestUser()`. That spreads the guest rule into three more places, which is how the mismatch arose in the first place.

I resolve the kind lazily rather than only in `initVariables` because I am not certain of the order in which the base fragment calls `initVariables` and `onFragmentResume`. Probably setup comes first, but the lazy getter gives the same answer either way, and it is still computed only once. The guest check inside the resolver keeps the `(CommonActivity) getActivity()` cast, so a host that is not a CommonActivity still fails with ClassCastException as before. In `initVariables` I call the getter before the "no arguments" early return, so that cast still happens even without arguments, just as the old code cast before checking `getArguments()`.

The request code becomes a switch on the kind. The guest case parses counterID and sends the single-argument request. The message case passes counterID unparsed. The default case parses counterID and adds PRODUCT_ACCESS_KEY. I read counterID into a local once, after the null-arguments check, and the requirement that announcement counterIDs be decimal integers remains. A value like "abc" for an announcement still throws NumberFormatException from `Integer.parseInt`. That behaviour is out of scope, and I keep it and its comment.

`onFragmentResume` becomes much smaller. It looks up one title string, INBOX_YOUR_MESSAGE_DETAIL when `isMessage()` is true and ANNOUNCEMENTDETAILS otherwise. It hands that to `setToolBarTitle` on the tablet activity, or otherwise writes it into `R.id.toolbar_title` inside the toolbar. The old code called `findViewById(R.id.toolbar)` twice and then null-checked the result again. A single lookup followed by one null check is equivalent and drops the duplicated branches. The title strings and the tablet/phone split stay as they are.

In the alerts overload of `updateResponse`, only the middle condition of the nested ternary changes, from the arguments read to `isMessage()`. Messages still get raw content and announcements still get `fromHTML(...).toString()`. Null content still shows POEMS_NO_DATA_AVAILABLE. The time and title fallbacks are untouched. In `showWebview` the branch condition changes the same way, and the two loading calls, the settings and the visibility change all stay as they are.

For a logged-in user, nothing observable changes. Take "Is_Message" true and counterID "20240101". Before, the message request carries "20240101", the title is INBOX_YOUR_MESSAGE_DETAIL, and raw content loads through `loadDataWithBaseURL`. After, the kind resolves to a message and produces exactly the same three results. Take "Is_Message" false, counterID "1024" and a product key. Both before and after, the result is the two-argument announcement request, the ANNOUNCEMENTDETAILS title and Base64 loading. For the guest case above, the request is unchanged, but the title becomes ANNOUNCEMENTDETAILS and the content goes through the Base64 `loadData` path.

The other visible change is for a screen created without arguments. Before, `onFragmentResume` would throw on the null bundle. After, the kind resolves to an announcement, so the title is ANNOUNCEMENTDETAILS and no request is sent, as before. Any later call to `showWebview` would also take the announcement path instead of failing. The callers that create this fragment from the alerts, inbox and pre-login screens probably all pass arguments, so for them only the guest-with-flag case differs. The pre-login activity probably never sets "Is_Message" anyway.

The header comment at the top of the file now promises something false: that "Is_Message" is read again for the title and the WebView. I rewrite that sentence to say the kind is decided once and drives the title and the loading. The comment in `initVariables` about guests ignoring "Is_Message" moves into the resolver, where that rule now lives. The note about missing arguments stays next to the early return.

A test should pin down the guest case: with a guest host and "Is_Message" true, the toolbar shows the announcement title and the pre-login request is the one sent. It should also confirm that a logged-in message still shows the message title and sends the unparsed counterID, and that a logged-in announcement still sends the parsed id with the product key. The existing alert flow test that waits for this fragment to reach the top should still find it as before, since the class name and its public overrides are unchanged.

@@ -2,9 +2,9 @@
  * Shows one announcement or inbox message as a time line, a title and a body in a WebView. During
  * setup it creates an AnnouncementDetailModel and picks one of three requests from the activity's
  * guest state and the arguments "counterID", "Is_Message" and "PRODUCT_ACCESS_KEY". The model
- * later calls back into one of the two updateResponse overloads. "Is_Message" is read again for
- * the toolbar title and for how the WebView loads content, so the arguments must still be present
- * at those points.
+ * later calls back into one of the two updateResponse overloads. The kind of detail (a guest
+ * announcement, an announcement or a message) is decided once and then drives the request, the
+ * toolbar title and how the WebView loads content, so "Is_Message" is not read again after that.
  */
 package common.features.announcementDetails;
 
@@ -43,6 +43,36 @@
     @BindView(R.id.tv_preAnnouncementdetail_msg)
     TextView preAnnouncementdetail_msg;
 
+    // What this screen shows, decided once from the guest state and the arguments.
+    private enum DetailKind {
+        GUEST_ANNOUNCEMENT,
+        ANNOUNCEMENT,
+        MESSAGE
+    }
+
+    private DetailKind detailKind;
+
+    private DetailKind getDetailKind() {
+        if (detailKind == null)
+            detailKind = resolveDetailKind();
+        return detailKind;
+    }
+
+    private DetailKind resolveDetailKind() {
+        // The host activity must be a CommonActivity or the cast throws ClassCastException. Guest
+        // users always get the pre-login announcement whatever "Is_Message" says. Without
+        // arguments the screen is treated as an announcement.
+        if (((CommonActivity) getActivity()).isGuestUser())
+            return DetailKind.GUEST_ANNOUNCEMENT;
+        if (null != getArguments() && getArguments().getBoolean("Is_Message", false))
+            return DetailKind.MESSAGE;
+        return DetailKind.ANNOUNCEMENT;
+    }
+
+    private boolean isMessage() {
+        return getDetailKind() == DetailKind.MESSAGE;
+    }
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.announcement_details_screen;
@@ -53,23 +83,27 @@
         // The news logo container is hidden here and nothing in this class shows it again.
         newsLogo_relativeLayout.setVisibility(View.GONE);
         IAnnouncementModelPresenter mIAnnouncementModelPresenter = new AnnouncementDetailModel(this, getActivity());
-        // The host activity must be a CommonActivity or the cast throws ClassCastException. Guest
-        // users always get the pre-login request whatever "Is_Message" says. counterID must be a
-        // decimal integer string such as "1024", or Integer.parseInt throws NumberFormatException.
+        DetailKind kind = getDetailKind();
         // Without arguments no request is sent at all.
-        if (((CommonActivity) getActivity()).isGuestUser()) {
-            if (null != getArguments())
-                mIAnnouncementModelPresenter.sendAnnouncementDetailRequest(Integer.parseInt(getArguments().getString("counterID")));
-        } else {
-            if (null != getArguments()) {
+        if (null == getArguments())
+            return;
+        // counterID must be a decimal integer string such as "1024" for announcements, or
+        // Integer.parseInt throws NumberFormatException.
+        String counterID = getArguments().getString("counterID");
+        switch (kind) {
+            case GUEST_ANNOUNCEMENT:
+                mIAnnouncementModelPresenter.sendAnnouncementDetailRequest(Integer.parseInt(counterID));
+                break;
+            case MESSAGE:
                 // For logged-in users a message passes counterID unparsed as the message
-                // timestamp, while an announcement parses it and adds PRODUCT_ACCESS_KEY as the
+                // timestamp.
+                mIAnnouncementModelPresenter.sendMessageDetailRequest(counterID);
+                break;
+            default:
+                // A logged-in announcement parses counterID and adds PRODUCT_ACCESS_KEY as the
                 // alert id.
-                if (getArguments().getBoolean("Is_Message", false))
-                    mIAnnouncementModelPresenter.sendMessageDetailRequest(getArguments().getString("counterID"));
-                else
-                    mIAnnouncementModelPresenter.sendAnnouncementDetailRequest(Integer.parseInt(getArguments().getString("counterID")), getArguments().getString("PRODUCT_ACCESS_KEY"));
-            }
+                mIAnnouncementModelPresenter.sendAnnouncementDetailRequest(Integer.parseInt(counterID), getArguments().getString("PRODUCT_ACCESS_KEY"));
+                break;
         }
     }
 
@@ -77,24 +111,14 @@
     public void onFragmentResume() {
         // On the tablet activity the title is set through that activity; elsewhere the title
         // TextView inside the activity's toolbar is written directly.
+        String title = getActivity().getResources().getString(isMessage() ? com.brivibex.core.R.string.INBOX_YOUR_MESSAGE_DETAIL : com.brivibex.core.R.string.ANNOUNCEMENTDETAILS);
         if (getActivity() instanceof MainTabletAcivity) {
-            if (getArguments().getBoolean("Is_Message", false)) {
-                ((MainTabletAcivity) getActivity()).setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.INBOX_YOUR_MESSAGE_DETAIL));
-            } else {
-                ((MainTabletAcivity) getActivity()).setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.ANNOUNCEMENTDETAILS));
-            }
+            ((MainTabletAcivity) getActivity()).setToolBarTitle(title);
         } else {
-            if (getActivity().findViewById(R.id.toolbar) != null) {
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    if (getArguments().getBoolean("Is_Message", false)) {
-                        TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                        tvTitle.setText(getActivity().getResources().getString(com.brivibex.core.R.string.INBOX_YOUR_MESSAGE_DETAIL));
-                    } else {
-                        TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                        tvTitle.setText(getActivity().getResources().getString(com.brivibex.core.R.string.ANNOUNCEMENTDETAILS));
-                    }
-                }
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+                tvTitle.setText(title);
             }
         }
     }
@@ -121,7 +145,7 @@
         preAnnouncementdetail_time.setText(mAlertsAnnouncementAlertsDetailsResponse.getTime() != null ? mAlertsAnnouncementAlertsDetailsResponse.getTime() : "");
         MSFLog.msg("content",PoemsUtils.fromHTML(mAlertsAnnouncementAlertsDetailsResponse.getContent()).toString());
         // Inbox messages are shown as raw HTML, announcements are converted first
-        showWebview(mAlertsAnnouncementAlertsDetailsResponse.getContent() != null ? getArguments().getBoolean("Is_Message", false) ? mAlertsAnnouncementAlertsDetailsResponse.getContent() : PoemsUtils.fromHTML(mAlertsAnnouncementAlertsDetailsResponse.getContent()).toString() : getString(R.string.POEMS_NO_DATA_AVAILABLE));
+        showWebview(mAlertsAnnouncementAlertsDetailsResponse.getContent() != null ? isMessage() ? mAlertsAnnouncementAlertsDetailsResponse.getContent() : PoemsUtils.fromHTML(mAlertsAnnouncementAlertsDetailsResponse.getContent()).toString() : getString(R.string.POEMS_NO_DATA_AVAILABLE));
         preAnnouncementdetail_msg.setText(mAlertsAnnouncementAlertsDetailsResponse.getTitle() != null ? mAlertsAnnouncementAlertsDetailsResponse.getTitle() : "");
     }
 
@@ -134,7 +158,7 @@
         // Messages load as-is with a null base URL. Other content is Base64-encoded from its UTF-8
         // bytes and loaded with the "base64" encoding, so characters such as '#' and '%' are not
         // read by loadData as URL escapes.
-        if (getArguments().getBoolean("Is_Message", false))
+        if (isMessage())
             preAnnouncementdetail_detail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         else
             preAnnouncementdetail_detail.loadData(Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
